When a delete job has several work entries, the observer detaches as soon as one of them succeeds with its path list, so progress and results of the remaining entries are lost. If the job fails, is cancelled, or succeeds without a path list, it never detaches at all. Observation should last until every entry has finished, whatever the outcome, and then stop. Each succeeded entry's paths should reach the completion callback exactly once.

The observer ties its lifetime to the wrong event. In the SUCCEEDED branch, removeObserver is called from inside the also block that hands pathArray to completeCallback. So detaching depends on a single entry having succeeded and having carried EXTRA_SUCCESS_PATH_ARRAY, although onChanged receives a whole List<WorkInfo>. Every other state goes to the else branch, which only reports progress and never detaches.

Two sequences show the consequences. Suppose the list holds A, succeeded with the paths "/a", and B, still running. Today completeCallback receives "/a" and the observer is removed; B's current progress is still reported in that same walk, but a later update in which B succeeds with "/b" no longer arrives. Now suppose the list holds a single FAILED entry. Today it reaches the else branch, progressCallback runs only if EXTRA_CURRENT_PATH is present, and the observer stays registered although that work can change no further.

The decision to detach belongs after the walk, where the whole list can be judged. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED, so I do not need my own list of terminal states. Adding a removeObserver call to the else branch for failed and cancelled entries would be smaller, but it would repeat the same mistake: one failed entry would cut off its siblings. The check also has to require a non-empty list, because all returns true for an empty one, and an update that arrives before any entry is known must not end the observation.

Staying attached longer creates a new problem. A succeeded entry remains in the list while the others run, so every later change would pass its paths to completeCallback again. I therefore remember the WorkInfo.id of each delivered entry in a set on the observer instance and call completeCallback only when the id is newly added. In the first example, the first update gives "/a" and keeps the observer; the second update, with A and B both succeeded, gives only "/b" and then detaches. With one succeeded entry that carries paths, completeCallback still runs once and the removal still follows it.

Callers will notice that a job with several entries can now call completeCallback in different updates, once per succeeded entry that has a path list. SFWorkManager passes the callback straight through, so whoever supplies it should be ready for that. A success without the array still triggers no callback, but it now counts as finished. One assumption still has to be checked: the LiveData should cover only the current job. If it could first emit nothing but an older failed entry, the observer would detach before the new work appears.

Tests should pin down the two-update sequence above, including that "/a" is delivered once and that B's progress still arrives after A has succeeded. They should also check that a lone FAILED entry, a lone CANCELLED entry and a success without the array each remove the observer without calling completeCallback, and that an empty list leaves it attached.

@@ -1,8 +1,8 @@
 /*
  * Relays WorkManager updates for a delete job to callbacks: each change launches a coroutine in
  * the owner's lifecycle scope that walks every WorkInfo, sending per-file progress for unfinished
- * entries and the final path list on success, then detaching the observer held in the shared
- * reference.
+ * entries and the path list of each succeeded entry once, then detaching the observer held in the
+ * shared reference as soon as every entry has finished, whatever the outcome.
  */
 package kr.co.hs.securefile.v2.worker
 
@@ -13,6 +13,7 @@
 import androidx.work.WorkInfo
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 class DeleteWorkObserver(
@@ -22,18 +23,22 @@
     private val liveData: LiveData<List<WorkInfo>>,
     private val progressCallback: (Boolean, String) -> Unit
 ) : Observer<List<WorkInfo>> {
+    // Entries whose path list has already been handed over. A succeeded entry stays in the list
+    // while others are still running, so it comes back with every later change.
+    private val deliveredIds = mutableSetOf<UUID>()
+
     override fun onChanged(workInfoList: List<WorkInfo>) {
         // Callbacks therefore run after onChanged returns, not during it.
         lifecycleOwner.lifecycleScope.launch {
             workInfoList.asFlow().collect { workInfo ->
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
-                        // A succeeded entry lacking the path array triggers nothing and keeps the
-                        // observer attached.
+                        // A succeeded entry lacking the path array triggers no callback, but still
+                        // counts as finished below.
                         workInfo.outputData.getStringArray("EXTRA_SUCCESS_PATH_ARRAY")?.also { pathArray ->
-                            completeCallback(pathArray.toList())
-                            // Stop observing once the work has finished
-                            observer.element?.also { obs -> liveData.removeObserver(obs) }
+                            if (deliveredIds.add(workInfo.id)) {
+                                completeCallback(pathArray.toList())
+                            }
                         }
                     }
                     else -> {
@@ -48,6 +53,12 @@
                     }
                 }
             }
+
+            // Stop observing once no entry can change any more, failed and cancelled ones included.
+            // An empty list only means that no entry is known yet.
+            if (workInfoList.isNotEmpty() && workInfoList.all { it.state.isFinished }) {
+                observer.element?.also { obs -> liveData.removeObserver(obs) }
+            }
         }
     }
 }
